The React Native host always reports developer support as off, whatever kind of build is running. Debug builds therefore never connect to the development server and have no developer menu. Instead they insist on a bundled JS file, which a normal debug run does not package, so local development either fails or needs a full bundle step for every change. Developer support should be on for debuggable builds and stay off for release builds, so that shipped apps behave exactly as they do today.

The anonymous ReactNativeHost held in reactNativeHost overrides getUseDeveloperSupport to return false unconditionally. Its comment says why: with developer support off, the bundled JS is loaded instead of a development server. That is the right behaviour for a release build. The same code runs in a debug build, though, and there it is wrong. React Native decides from this flag whether to fetch the bundle from the packager, whether to install the developer menu and the red-box error screens, and whether live reloading works. With a constant false, a debug build behaves like a release build. It looks for an asset bundle that a plain debug run usually does not contain, and every JS change needs a manual bundling step.

The cause is simply that the decision is hard-coded instead of derived from the build. The fix belongs where the flag is produced. The host should answer true when the running package is debuggable and false otherwise.

I see two ways to learn whether the build is debuggable. One is the generated BuildConfig class of the app package. That probably exists, but it ties this class to generated code and to which module's BuildConfig gets picked up. The other is the installed package's own ApplicationInfo, whose flags carry ApplicationInfo.FLAG_DEBUGGABLE. The build type sets that bit and the platform reports it at runtime. It is standard Android API and needs no generated class, so I use it. Flipping the constant to true is no option, because release builds would then try to reach a development server that does not exist.

I put the check in a small private static helper taking a Context, next to prepareStartup and in the same style. The helper reads context.getApplicationInfo() and tests the debuggable bit. It also treats a missing ApplicationInfo as not debuggable, so the unsafe direction is never the default. The host is an anonymous inner class created in a field initializer, so it passes MainApplication.this. React Native only asks getUseDeveloperSupport when it builds the instance manager, well after the Application is attached and onCreate has run, so the application info is available by then. I don't need to store the result in a field. Reading a flag from ApplicationInfo is cheap, and the method is asked rarely.

Here are two examples. For a debug build installed with the debuggable bit set, flags & FLAG_DEBUGGABLE is non-zero. The present lines return false, and the new lines return true, so the packager and developer menu become available. For a release build, the bit is clear, the expression is 0, and the new lines return false, exactly as the present line does. Release behaviour is unchanged.

Nothing else in the host changes. getPackages still returns the autolinked list plus the Firebase packages and CustomReactPackage in the same order. getJSMainModuleName still returns "index". onCreate still disables the CleverTap UI editor connection, registers ActivityLifecycleCallback before super.onCreate, initialises SoLoader and calls prepareStartup. One import is needed, android.content.pm.ApplicationInfo, placed beside the existing android.content.Context import.

Several comments become false and have to be mended. The comment in getUseDeveloperSupport now has to explain that developer support follows the debuggable flag. The comment in getJSMainModuleName speaks only of the JS bundle. With developer support on, that same module name is also what gets requested from the development server, so the comment should say both. The header comment at the top of the class says the host turns developer support off, and it now has to say the host enables it only for debuggable builds.

One edge case is a build type that is debuggable but meant for testers without a packager, such as a debuggable staging variant. Under the new rule that build would expect a development server. That matches how React Native apps normally behave, and such a variant should clear the debuggable flag if it needs release behaviour. I am not adding a separate switch for it, since nothing in this class suggests one is wanted.

A test should pin down the mapping, ideally as an instrumentation test on the real application. getReactNativeHost().getUseDeveloperSupport() must equal whether getApplicationInfo().flags has FLAG_DEBUGGABLE set. On a release-type build it must be false. A unit test of the helper with a Context whose ApplicationInfo has the bit set and cleared would cover both branches without launching React Native, and a null ApplicationInfo should yield false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native host and process-wide libraries when the app process starts. The host
  * lists the autolinked packages plus the Firebase modules and CustomReactPackage, loads the JS
- * entry module index, and turns developer support off. onCreate disables the CleverTap UI editor
+ * entry module index, and enables developer support only when the installed package is
+ * debuggable, so release builds keep loading the bundled JS. onCreate disables the CleverTap UI editor
  * connection and registers CleverTap's activity lifecycle callback before super.onCreate. It then
  * initialises SoLoader so native libraries can load.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -35,9 +37,10 @@
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, the bundled JS is loaded instead of a development
-            // server.
-            return false;
+            // Developer support follows the debuggable flag of the installed package: debug
+            // builds fetch the JS from the development server and show the developer menu,
+            // while release builds keep loading the bundled JS.
+            return isDebuggable(MainApplication.this);
         }
 
         @Override
@@ -59,7 +62,8 @@
 
         @Override
         protected String getJSMainModuleName() {
-            // Name of the entry module in the JS bundle.
+            // Name of the entry module, both in the bundled JS and when it is requested from
+            // the development server.
             return "index";
         }
     };
@@ -82,5 +86,12 @@
     private static void prepareStartup(Context context) {
     }
 
+    private static boolean isDebuggable(Context context) {
+        // The debuggable bit is set by the build type of the installed package; without
+        // application info the safe answer is the release behaviour.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
